On the change-password screen, the keyboard's Done or Enter key in the confirm-password field does nothing. After typing the last password the user has to close the keyboard or reach for the confirm button. Pressing Done or Enter in that field should submit the form exactly as tapping the button does, including the guard against double submission. The behaviour must be released cleanly when the screen is unbound.

The binding constructor looks up the three password fields as EditText and assigns them to the activity. It then finds the config view and gives it a DebouncingOnClickListener that forwards to target.onClick. Only this button leads to the submit handler. Nothing is attached to the EditTexts beyond assigning them, so an editor action in confirmpassword falls through to the default behaviour and the form is not sent.

I want a Done or Enter in confirmpassword to count as a tap on config. The obvious shortcut is to call target.onClick directly from an editor-action listener, but it has two problems. First, onClick probably switches on the view id, and the only view it expects is the config button, so passing the EditText or a TextView would likely fall through. Second, it would bypass DebouncingOnClickListener, so pressing Done right after tapping the button would send two requests. Calling configView.performClick() avoids both. It goes through the same listener with the button as the view, so debouncing and the id check apply unchanged.

The listener returns true only when it handles the action. It handles actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It checks for a null event first, because soft keyboards usually pass null together with an action id. Hardware Enter on a single-line field usually arrives as IME_NULL with an event. Accepting only ACTION_DOWN keeps the matching ACTION_UP from firing a second click. Any other action returns false, so a Next action or other keys keep their default handling. The other two fields stay as they are, so Next still moves focus forward.

unbind currently nulls the three fields, clears the config click listener and nulls configView. The new listener refers to configView through the binding, and the EditText would hold the listener. So unbind must clear the editor-action listener on target.confirmpassword before that field is nulled, the same way it already releases the button. The new code needs three imports: KeyEvent, EditorInfo and TextView. The existing comment on the button reference stays true and needs no change.

Example: the user types into confirmpassword and presses Done. Today onEditorAction runs with IME_ACTION_DONE, nothing handles it, and no request is sent. With the listener, performClick on config calls the debounced doClick, which calls target.onClick with the config view, the same as a tap. A hardware Enter press now sends one ACTION_DOWN that clicks and one ACTION_UP that is ignored. A test should check that Done and Enter cause exactly one onClick with the config view. It should also check that Done right after a button tap is debounced, and that after unbind the field has no editor-action listener.

@@ -5,8 +5,11 @@
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -42,6 +45,21 @@
                 target.onClick(p0);
             }
         });
+        // Done or Enter on the last field submits through the button, so the same debouncing and
+        // view id reach onClick as for a tap.
+        target.confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean enterDown = p2 != null
+                        && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && p2.getAction() == KeyEvent.ACTION_DOWN;
+                if (p1 == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    configView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -50,6 +68,8 @@
         // A second unbind throws instead of silently clearing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        target.confirmpassword.setOnEditorActionListener(null);
 
         target.originalpassword = null;
         target.newpassword = null;
